The save-QR and share flows on the mini-program invite page often fail without a useful message, and some failures leave the progress dialog spinning. If the QR download throws, the worker posts nothing and the dialog never closes. A failed download and a failed save both show the same "图片保存失败" text. Tapping share before the share info has loaded saves an image and then does nothing. A share that fails to start is only logged. Every failure in these flows should close the dialog and give a message that says which stage failed.

The fragment has two user actions, saving the mini-program QR code and sharing the card image. Both open a ProgressDialogHelper dialog and rely on a later step to close it. In several of their failure paths that later step never runs, or the user gets a message that does not match the failure, or gets no message at all. I want every failure path to close the dialog and show a toast that names the failing stage.

In saveQRCode the worker Runnable reads the external cache dir, calls downloader.getBitmap and then posts a what=1 message. The comment there already says getExternalCacheDir can return null. Nothing catches an exception from getBitmap or from the cache-dir lookup, so if either throws, the worker thread dies before obtainMessage is reached. handleMessage then never runs, and nothing else closes the dialog opened a few lines earlier. The user is left with a spinner that only goes away by leaving the page. I am wrapping the lookup and the download in a try/catch that logs and leaves bitmap as null. The message is always posted, and handleMessage's existing null-obj branch closes the dialog. I am also wrapping the execute call itself, because an executor that rejects the task would likewise leave the dialog open; in that case I close the dialog and show the download-failure toast directly.

Take the case where getBitmap throws because the cache dir is null. Today no message is sent and the dialog stays open. With the change, bitmap is null, a what=1 message with obj=null reaches handleMessage, the dialog is dismissed and the user reads "二维码下载失败，请检查网络后重试".

That toast text is the second problem. handleMessage reports a null obj with "图片保存失败", the same text saveBitmap's callback uses when writing the file fails. A user whose network dropped is told that saving failed, which suggests a storage problem. A null obj only ever means the download produced nothing, so I am giving that branch the download text above. I am keeping "图片保存失败" for real write failures, in saveBitmap's callback and in shareBitmap's callback, because there it is accurate.

The rendering step between download and save has no guard either. handleMessage inflates layout_lower_tips with the application context, puts the bitmap into it and renders it with ViewBitmapUtils.getViewBitmap. If inflating or rendering throws on the main thread, the click flow ends in a crash. If rendering probably returns null for a view it cannot measure, saveBitmap is handed null. I am putting the render in a try/catch and checking the result. When no bitmap comes out, the dialog is dismissed and "二维码图片生成失败" is shown, so the render stage has its own message as well.

saveBitmap opens a dialog and leaves closing it to the StringCallback. If saveBitmapToDefaultDir throws before that callback is reached, the dialog stays open. I am wrapping the call so that an exception logs, dismisses the dialog and shows "图片保存失败". shareBitmap has the same shape around ShareImageUtils.saveBitmapAsync and gets the same treatment with the same text. The callbacks themselves keep their current behaviour; the only difference inside those methods is the deeper indentation.

The share click has a problem the save click does not. startShare returns silently when shareInfoEntity or its shareInfo is null. By then shareBitmap has already shown a dialog, rendered img1, written a file and dismissed the dialog. So a user who taps share before refresh has bound the share info sees a spinner, then nothing, and an image file is left behind. Suppose shareInfoEntity is still null because refresh has not run yet. Today the tap renders and saves the image and then stops without a word. With the change the tap shows "分享信息加载中，请稍后再试" and returns before anything is rendered or written.

I am putting that check in the click listener rather than only in startShare. At that point nothing has been written yet. In startShare the image is already on disk and the dialog is already gone. The guard in startShare stays as it is. shareInfoEntity is only replaced by refresh, and once isInit is true refresh does nothing, so the value checked at click time will probably still be there when the async callback runs. The existing comment there ("Returns silently; the dialog was already dismissed by the caller's callback") stays true.

In the same listener I check the bitmap that getViewBitmap returns for img1. If it is null, the user now gets "分享图片生成失败，请稍后再试" instead of passing null into saveBitmapAsync and, at best, getting the misleading save-failure toast. I leave the comment about sharing whatever img1 currently draws in place and extend it, since an unloaded image that still renders is shared as before.

saveQRCode's guard returns silently when there is no entity or no QR URL. loadShareInfoNewEntityData hides the button in that case, but only once it has run with ShareInvitedCodeActivity as the host. Before that first refresh the button has whatever visibility the layout gives it, and a tap does nothing. A short "二维码暂未生成，请稍后再试" toast costs nothing when the button is hidden and explains the no-op when it is not. The comment about the button being hidden stays true.

startShare wraps everything in a catch that only logs, and its comment says so. After the callback has already dismissed the dialog, a failure in MainController.startNormalShare or in building the entity is invisible to the user. I am adding "分享失败，请稍后重试" to that catch and rewriting the comment. The log call stays, so diagnostics are unchanged.

I considered reporting download failures with a separate what code instead of reusing a null obj. The existing comment defines null obj on what=1 as the failure signal, and handleMessage ignores every other code. Keeping that contract means BaseHandler and InvitedSPHandler need no change and the comments stay accurate. In the Runnable I log with ShareInvitedSPFragment.class.getSimpleName(), because there `this` is the anonymous Runnable. Elsewhere I follow the file's existing Log.w(this.getClass().getSimpleName(), e) form.

Nothing about the successful paths changes. A downloaded QR code is still rendered and saved with the same "图片已保存至" toast. A share with loaded info still builds the same BaseSpreadEntity and calls startNormalShare with the same arguments. The event tracking in saveQRCode still fires on every click that passes the guard, after the download has been queued. The ShareInvitedCodeActivity that creates this fragment through its pager adapter sees no difference in construction or in refresh.

A test should check three things. A getBitmap that throws still produces a what=1 message with null obj, and the dialog is dismissed with the download text. A share tap with shareInfo missing shows the loading text and never calls saveBitmapAsync. An exception thrown from startNormalShare produces the share-failure toast.

@@ -91,9 +91,20 @@
             }
         });
         doShare.setOnClickListener(view -> {
+            // Without share info startShare would drop the saved image silently, so say so before
+            // rendering or writing anything.
+            if (shareInfoEntity == null || shareInfoEntity.shareInfo == null) {
+                ToastUtils.showLongToast("分享信息加载中，请稍后再试");
+                return;
+            }
             // Captures whatever img1 currently draws, so sharing before the image has loaded
-            // shares that state.
-            shareBitmap(ViewBitmapUtils.getViewBitmap(img1));
+            // shares that state; a view that cannot be rendered at all is reported here.
+            Bitmap shareImage = ViewBitmapUtils.getViewBitmap(img1);
+            if (shareImage == null) {
+                ToastUtils.showLongToast("分享图片生成失败，请稍后再试");
+                return;
+            }
+            shareBitmap(shareImage);
         });
     }
 
@@ -134,28 +145,41 @@
         // No entity or no QR URL means nothing to download; the save button is also hidden in that
         // case by loadShareInfoNewEntityData.
         if (shareInfoEntity == null || TextUtils.isEmpty(shareInfoEntity.wxXiaochengxuQRCodeUrl)) {
+            ToastUtils.showLongToast("二维码暂未生成，请稍后再试");
             return;
         }
-        // This dialog is closed either by handleMessage on a failed download or by the save
-        // callback in saveBitmap.
+        // This dialog is closed by handleMessage when the download or rendering fails, by the save
+        // callback in saveBitmap, or below when the download cannot be started.
         ProgressDialogHelper.showDialog(getContext());
         final ImageDownLoader downloader = new ImageDownLoader(BaseApplication.getAppContext());
         // The download runs on the downloader's executor so the network call stays off the main
         // thread.
-        downloader.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                // getExternalCacheDir can return null when external storage is unavailable.
-                File cacheDir=BaseApplication.getAppContext().getExternalCacheDir();
-                Bitmap bitmap = downloader.getBitmap(shareInfoEntity.wxXiaochengxuQRCodeUrl,cacheDir);
-                Message message=mHandle.obtainMessage();
-                // what=1 is the only code handleMessage acts on; a null obj is how a failed
-                // download is reported.
-                message.what=1;
-                message.obj=bitmap;
-                mHandle.sendMessage(message);
-            }
-        });
+        try {
+            downloader.getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        // getExternalCacheDir can return null when external storage is unavailable.
+                        File cacheDir=BaseApplication.getAppContext().getExternalCacheDir();
+                        bitmap = downloader.getBitmap(shareInfoEntity.wxXiaochengxuQRCodeUrl,cacheDir);
+                    } catch (Exception e) {
+                        // Reported like a failed download so the message is always sent.
+                        Log.w(ShareInvitedSPFragment.class.getSimpleName(), e);
+                    }
+                    Message message=mHandle.obtainMessage();
+                    // what=1 is the only code handleMessage acts on; a null obj is how a failed
+                    // download is reported.
+                    message.what=1;
+                    message.obj=bitmap;
+                    mHandle.sendMessage(message);
+                }
+            });
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), e);
+            ProgressDialogHelper.dismissDialog();
+            ToastUtils.showLongToast("二维码下载失败，请检查网络后重试");
+        }
         // If building the JSON throws, str stays null and the event below is still logged.
         String str = null;
         try {
@@ -209,17 +233,24 @@
         ProgressDialogHelper.showDialog(getActivity());
         ImageDownLoader downloader = new ImageDownLoader(BaseApplication.getAppContext());
         // The callback gets the written path; an empty or null path is treated as failure.
-        downloader.saveBitmapToDefaultDir(bitmap, new ImageDownLoader.StringCallback() {
-            @Override
-            public void onResult(String filePath) {
-                ProgressDialogHelper.dismissDialog();
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtils.showLongToast("图片保存失败");
-                } else {
-                    ToastUtils.showLongToast("图片已保存至" + PermissionConfig.wxkImageDir);
+        try {
+            downloader.saveBitmapToDefaultDir(bitmap, new ImageDownLoader.StringCallback() {
+                @Override
+                public void onResult(String filePath) {
+                    ProgressDialogHelper.dismissDialog();
+                    if (TextUtils.isEmpty(filePath)) {
+                        ToastUtils.showLongToast("图片保存失败");
+                    } else {
+                        ToastUtils.showLongToast("图片已保存至" + PermissionConfig.wxkImageDir);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // A failure before the callback is reached would otherwise leave the dialog open.
+            Log.w(this.getClass().getSimpleName(), e);
+            ProgressDialogHelper.dismissDialog();
+            ToastUtils.showLongToast("图片保存失败");
+        }
     }
 
     @Override
@@ -242,18 +273,25 @@
         ProgressDialogHelper.showDialog(getActivity());
         // The callback receives the saved file path, which becomes the mini-program image in
         // startShare.
-        ShareImageUtils.saveBitmapAsync(bitmap, new Function<String, Void>() {
-            @Override
-            public Void apply(String input) {
-                ProgressDialogHelper.dismissDialog();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showLongToast("图片保存失败");
-                } else {
-                    startShare(input);
+        try {
+            ShareImageUtils.saveBitmapAsync(bitmap, new Function<String, Void>() {
+                @Override
+                public Void apply(String input) {
+                    ProgressDialogHelper.dismissDialog();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showLongToast("图片保存失败");
+                    } else {
+                        startShare(input);
+                    }
+                    return null;
                 }
-                return null;
-            }
-        });
+            });
+        } catch (Exception e) {
+            // A failure before the callback is reached would otherwise leave the dialog open.
+            Log.w(this.getClass().getSimpleName(), e);
+            ProgressDialogHelper.dismissDialog();
+            ToastUtils.showLongToast("图片保存失败");
+        }
     }
 
     /**
@@ -306,10 +344,10 @@
             shareEntity.extendEventObject = inviteJsonObject.toString();
             MainController.getInstance().startNormalShare(getActivity(), shareEntity, shareInfoEntity.shareUrl);
         } catch (Exception e) {
-            // Any failure while building or starting the share is only logged; the user gets no
-            // feedback.
+            // Any failure while building or starting the share is logged and reported to the
+            // user; the dialog was already dismissed by the caller's callback.
             Log.w(this.getClass().getSimpleName(), e);
-
+            ToastUtils.showLongToast("分享失败，请稍后重试");
         }
     }
 
@@ -317,17 +355,29 @@
     public void handleMessage(Message msg) {
         // Messages with any other what value are ignored.
         if(msg!=null&&msg.what==1){
-            // A null bitmap ends the flow here, closing the dialog opened in saveQRCode.
+            // A null bitmap means the download failed; the flow ends here, closing the dialog
+            // opened in saveQRCode.
             if(msg.obj==null){
                 ProgressDialogHelper.dismissDialog();
-                ToastUtils.showLongToast("图片保存失败");
+                ToastUtils.showLongToast("二维码下载失败，请检查网络后重试");
                 return;
             }
             // The tips layout is inflated detached with the application context and rendered to a
             // bitmap rather than shown.
-            View childView=View.inflate(BaseApplication.getAppContext(),R.layout.layout_lower_tips,null);
-            ((ImageView) childView.findViewById(R.id.qr_code_image)).setImageBitmap((Bitmap) msg.obj);
-            Bitmap downBitmap=ViewBitmapUtils.getViewBitmap(childView);
+            Bitmap downBitmap = null;
+            try {
+                View childView=View.inflate(BaseApplication.getAppContext(),R.layout.layout_lower_tips,null);
+                ((ImageView) childView.findViewById(R.id.qr_code_image)).setImageBitmap((Bitmap) msg.obj);
+                downBitmap=ViewBitmapUtils.getViewBitmap(childView);
+            } catch (Exception e) {
+                Log.w(this.getClass().getSimpleName(), e);
+            }
+            // A render that yields nothing also ends the flow and closes the dialog.
+            if (downBitmap == null) {
+                ProgressDialogHelper.dismissDialog();
+                ToastUtils.showLongToast("二维码图片生成失败");
+                return;
+            }
             saveBitmap(downBitmap);
         }
 
